Once unbinding the payback services has ended, the screen tells the user only once, in a closing dialog that leads back to the overview. Nothing on the screen remembers that outcome. If the screen is rebuilt afterwards, for example by a rotation, the fragment itself does nothing to bring the dialog back, and the confirm button offers to unbind again.

The ended state should survive recreation of the screen. The closing dialog should reappear then, the confirm button should lead to it, the toolbar arrow should go to the overview, and unbinding should not start a second time.

The fragment learns that unbinding is over from a single event, PaybackEvent.ShowBackToOverview. The branch for that event in onEventChanged calls showBackToOverviewDialog() and does nothing else. The dialog is therefore the only trace of the outcome on this screen, and no property of the fragment records that the event has arrived.

That matters as soon as the dialog goes away without its positive button being pressed. A rotation destroys the fragment and its view, and a dialog opened from the old context most likely goes with them. The new fragment runs onViewCreated, binds the same listeners and observes viewModel.events again. Whether the event comes a second time depends on observeLiveEvent, which by its name probably delivers each event once. In that case the user is back on a screen that looks as if nothing has happened.

The click handlers make this worse, because none of them depends on the outcome. The handler of btPaybackServicesConfirm always calls showConfirmDialog(), and the positive button of that dialog is wired straight to viewModel::confirmUnbinding. A user who has already finished can therefore ask for the same unbinding again. The toolbar arrow always calls navigator.navigateUp(), although the closing dialog sends the user to the overview.

The missing piece is one fact, so I keep it as one Boolean, unbindingEnded, in the fragment. It starts as false, becomes true when ShowBackToOverview arrives, and never goes back. I see no need for a set of states here: the handlers only have to know whether unbinding is over, and the other events do not change what the buttons should do.

The obvious alternative is to let the view model hold the outcome and expose it as state. That would cover a rotation, but a plain property there would not survive the death of the process, and it would mean changing a second class for something only this screen displays. The saved instance state of the fragment covers both situations. I therefore write the flag in onSaveInstanceState under a private key, STATE_UNBINDING_ENDED.

The place where the flag is read back needs some care. onViewCreated receives the same kind of Bundle and looks convenient, but a fragment on the back stack can be recreated without getting a view. If it is then saved once more, a flag that is restored only in onViewCreated would still be false and would overwrite the true value. Reading it in onCreate avoids this, because onCreate runs for every new instance. If there is no Bundle, or the key is absent from it, the result is false, which is right for a fresh screen.

With the flag restored, onViewCreated can show the closing dialog again when unbindingEnded is true. I do this at the end, after binding has been assigned and the listeners are set, so the screen behind the dialog is ready. It also applies when the same fragment instance gets a new view, for instance after the user has gone on through NavigationDirection.Next and come back. I think the reminder is right in that case too, since the screen has nothing left to offer.

Showing the dialog from onViewCreated raises the question of a duplicate. If the event were delivered again after a rotation, the user would get one dialog from onViewCreated and another from the event. For this reason the event branch goes through onUnbindingEnded, which returns immediately when the flag is already set. The dialog has been shown by then in every case, either by the first event or by onViewCreated, so nothing is lost. This way the behaviour does not depend on how observeLiveEvent treats old events.

Take the rotation as a concrete case. The event arrives, the dialog opens, and the user rotates the device before pressing anything. Under the present lines the new fragment has no knowledge of the event, and a tap on btPaybackServicesConfirm opens the confirm dialog. Under the new lines onSaveInstanceState stores true, onCreate reads true, onViewCreated opens the closing dialog, and a later tap on the confirm button opens that same dialog instead of the question. If the user rotates before any event has arrived, the stored value is false, and the confirm button still leads to showConfirmDialog().

The toolbar arrow needs a decision as well. Going up one step after the end returns the user to whatever came before this screen, whereas the closing dialog knows only one destination. I let the arrow call navigator.backToOverviewHandler().backToOverview() when the flag is true, which is the same function the dialog's positive button refers to. Before the end, the arrow keeps calling navigateUp(). The system back gesture is not handled in these handlers, and I leave it alone, because intercepting it is a larger decision than this need calls for.

There is one more route to a second unbinding. A user can confirm, then open the confirm dialog again before the event arrives, and so still have that older dialog around when unbinding ends. Its positive button would call confirmUnbinding on the view model regardless of the flag. I therefore point the button at a small function, startUnbinding, which asks the view model only while unbindingEnded is false.

When the flag is true, startUnbinding does nothing, and I choose that deliberately over showing the closing dialog again. By that time the user may already have gone to the overview, and the fragment may be detached. Calling getString on a detached fragment throws an exception, so a silent return is the safer answer. Two confirmations made before the event arrives are still both passed on, since the flag only knows about the end and not about a request in progress.

The comments have to follow the behaviour. The note on navigator says that it is first used in click handlers, but showBackToOverviewDialog() reads it too, and that call can now come from onViewCreated. The lookup should still be safe there, because the fragment is attached and its view exists by then. The summary at the top of the file should also say that the ended state is remembered. The listener that navigates to NavigationDirection.Next stays as it is, because it does not start an unbinding.

A test should first pin down the recreation: deliver ShowBackToOverview, recreate the fragment, and expect exactly one closing dialog, even if the event is delivered again. It should then check that the confirm button opens the closing dialog and that the toolbar arrow reaches the overview. A second case should recreate the fragment without any event and expect no dialog, the usual question on confirm, and navigateUp() from the arrow. A third should press the positive button of an older confirm dialog after the end and expect no further call to confirmUnbinding on the view model. The back stack case, with two recreations and no view in between, deserves its own check, because it is the reason for restoring the flag in onCreate.

@@ -3,7 +3,9 @@
  * reports. Clicks on the bound views either navigate on, navigate up, or open a confirm dialog
  * whose positive button calls the view model's confirmUnbinding. The view model's events then come
  * back through onEventChanged, which shows a snackbar or a closing dialog that leads back to the
- * overview. The view model and the navigator are created lazily, so they are first built on first
+ * overview. Once unbinding has ended, the fragment remembers that in its saved state: the closing
+ * dialog is shown again whenever the view is created again, and the confirm button no longer
+ * offers to unbind. The view model and the navigator are created lazily, so they are first built on first
  * use.
  */
 package de.mineto.app.payback.servicesunbind.view
@@ -48,8 +50,9 @@
     override fun getScreenType(): FullScreenFragment.ScreenType.FitsSystemWindowScreen = screenType
 
     /**
-     * Lazy, because findNavController needs the fragment attached. It is first used in click
-     * handlers, which run only after the view exists.
+     * Lazy, because findNavController needs the fragment attached. It is first used in
+     * onViewCreated, when the closing dialog is shown again, or later by a click handler or an
+     * event. The fragment is attached in all of these cases.
      */
     private val navigator by lazy { FragmentNavigator(findNavController()) }
 
@@ -105,6 +108,24 @@
         ).value as PersonalDataViewModel
     }
 
+    /**
+     * True once the view model has sent ShowBackToOverview. It never goes back to false, because
+     * this screen has nothing left to unbind from then on.
+     */
+    private var unbindingEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        unbindingEnded = savedInstanceState?.getBoolean(STATE_UNBINDING_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBINDING_ENDED, unbindingEnded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the listener setup below, because each of those lines reads
@@ -114,13 +135,17 @@
             navigator.navigate(resources, NavigationDirection.Next)
         }
         ClickListenerBinder.bind(binding.btPaybackServicesConfirm) {
-            showConfirmDialog()
+            onConfirmClicked()
         }
         binding.tbPaybackServicesToolbar.setNavigationOnClickListener {
-            navigator.navigateUp()
+            onToolbarNavigationClicked()
         }
         // Each event delivered from viewModel.events is passed to onEventChanged.
         observeLiveEvent(viewModel.events, ::onEventChanged)
+        // The closing dialog does not outlive the previous view, so a new view shows it again.
+        if (unbindingEnded) {
+            showBackToOverviewDialog()
+        }
     }
 
     private fun onEventChanged(event: PaybackServicesUnbindViewModel.PaybackEvent) {
@@ -134,8 +159,50 @@
                 showSnackbar()
             }
             event is PaybackServicesUnbindViewModel.PaybackEvent.ShowBackToOverview -> {
-                showBackToOverviewDialog()
+                onUnbindingEnded()
             }
+        }
+    }
+
+    /**
+     * Remembers the end of unbinding and shows the closing dialog. When the end is already known,
+     * the dialog has been shown before, so a repeated event does not open a second one.
+     */
+    private fun onUnbindingEnded() {
+        if (unbindingEnded) return
+        unbindingEnded = true
+        showBackToOverviewDialog()
+    }
+
+    /**
+     * Asks for confirmation, or shows the closing dialog again if there is nothing left to unbind.
+     */
+    private fun onConfirmClicked() {
+        if (unbindingEnded) {
+            showBackToOverviewDialog()
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * After unbinding has ended, the toolbar leads to the same place as the closing dialog.
+     */
+    private fun onToolbarNavigationClicked() {
+        if (unbindingEnded) {
+            navigator.backToOverviewHandler().backToOverview()
+        } else {
+            navigator.navigateUp()
+        }
+    }
+
+    /**
+     * A confirm dialog can still be open when unbinding ends. Its positive button then does
+     * nothing, and no dialog is opened here, because the fragment may already be detached.
+     */
+    private fun startUnbinding() {
+        if (!unbindingEnded) {
+            viewModel.confirmUnbinding()
         }
     }
 
@@ -162,7 +229,7 @@
             getString(R.string.payback_services_unbind_confirm_subtitle),
             AppDialog.ClickActions(
                 onPositiveClickText = getString(R.string.payback_services_unbind_confirm_positive),
-                onPositiveClickAction = viewModel::confirmUnbinding,
+                onPositiveClickAction = ::startUnbinding,
                 onNegativeClickText = getString(R.string.payback_services_unbind_confirm_negative)
             )
         )
@@ -182,4 +249,9 @@
                 onPositiveClickAction = navigator.backToOverviewHandler()::backToOverview)
         )
     }
+
+    private companion object {
+        // Key of unbindingEnded in the saved instance state.
+        const val STATE_UNBINDING_ENDED = "unbinding_ended"
+    }
 }
